Downloads can only be stopped one at a time. Anything that needs the network or the disk quiet for a while must pause each game itself, and a queued download can take the slot that was just freed. Afterwards nobody knows which downloads were running and which ones the user had paused. We want to put all downloads on hold with one call and let them go on with another. During the hold no queued download may start. After it, only the downloads the hold stopped go on, and then queued ones. Acting on a single download must keep working as today, even during a hold.

DownloadController works on one id at a time. `pause(id)` asks the engine for the status of that id and then either sets PAUSED in `DownloadManager2` or calls `engine.pause(id)`. `resume(id)` mirrors it. The only function that touches more than one task is `resumeAll`, and it does a single thing: it calls `engine.startQueued()` unconditionally. Nothing does the opposite, so a caller who wants silence has to build it from single pauses.

Building it from single pauses does not work reliably, because of the queue. The engine is limited through `setMaxConcurrent(MAX_CONCURRENT)`, so some tasks may be waiting for a slot. `DownloadManager2` calls `resumeAll`, probably when a task stops and a slot becomes free. Each pause in a loop can therefore start a task that was not running when the loop began. The information about which tasks were running is also lost, since a task paused by such a loop looks the same as one the user paused.

Take game A downloading and game B queued. Under the present lines, `pause("A")` pauses A, and the next `resumeAll()` reaches `engine.startQueued()`, which may give the slot to B. Under the new lines, `holdAll()` sets `onHold` to true, finds A as DOWNLOADING, adds it to `held` and pauses it. A `resumeAll()` that follows returns before it reaches the engine, so B stays queued. `releaseAll()` then resumes A first and lets the queue start afterwards.

To pause everything I need to know which ids to ask about. The engine calls here all take one id, apart from `startQueued`, so I keep a set named `started` with the ids this object has given to the engine during the current run. Asking `DownloadManager2` for its list would be an alternative, but that list probably also holds stored tasks the engine has never seen, and it would tie the hold to how the list is refreshed. Finished tasks may stay in `started`; this does no harm, because `holdAll` only acts on ids whose status is DOWNLOADING.

The second set, `held`, contains exactly the ids that `holdAll` paused. That is what separates them from the tasks the user paused. If game C is already paused when the hold begins, its status is not DOWNLOADING, so it never enters `held` and `releaseAll` leaves it alone. Queued tasks do not enter `held` either. They need no pause, because they cannot start as long as `resumeAll` is blocked.

I considered deferring every start during a hold, so that a tap on a game would only take effect after the release. I decide against it, because `download`, `resume` and `restart` act at once today, and a tap with no visible effect would confuse the user. An explicit start of one task therefore still goes to the engine. `markStarted` records the id and removes it from `held`, since the release no longer has to bring that task back. One consequence has to be checked: code that resumes tasks automatically, for example when Wi-Fi returns, probably also goes through `resume` and would count as an explicit start.

The opposite direction matters just as much. If the user pauses a held game during the hold, the release must not start it again, so `pause` removes the id from `held` before it does anything else. The DOWNLOADING branch of `download` does the same, because a tap on a running task means pause. `waitWifi` must also drop the id, otherwise the release would start a task that has just been marked WAITINGWIFI, possibly over mobile data. `cancel` removes the id from both sets, so a cancelled game cannot come back.

The order inside `holdAll` is deliberate. `onHold` becomes true before the first `engine.pause`, because the engine may report that pause straight away and the report may lead to `resumeAll`. If the flag were set after the loop, a queued task could slip in between two pauses. `releaseAll` has the same concern in reverse: it keeps the flag set while it resumes the held ids, and only then clears it and calls `resumeAll`. The tasks that were running before thus ask for their slots ahead of the queued ones.

The fields can be reached from the caller's thread and probably from the engine's callback thread, so they are guarded by `holdLock`. I do not simply mark the functions as synchronized. Holding our lock during an engine call could deadlock if the engine takes a lock of its own and calls back into `resumeAll` from another thread. For that reason, every `synchronized` block covers only the sets and the flag, and all engine calls are made outside it.

Repeated calls behave sensibly. A second `holdAll` adds any task that was explicitly resumed in the meantime and keeps the ids already in `held`. `releaseAll` without a hold returns immediately, so it does not start queued tasks by accident. The hold lives in memory only. If the process ends during a hold, the held tasks are simply stopped tasks from an earlier run, and `download` already continues those from the stored entity.

For existing callers nothing changes as long as no hold is active: `onHold` is false, `resumeAll` still reaches `engine.startQueued()`, and the single-task functions make the same engine calls as before, with only some bookkeeping around them. One limit remains. A task that has been started but is not yet reported as DOWNLOADING is not paused by `holdAll`. `download` draws the line for a running task at the same status, so I keep that definition, but how long the engine takes to report it should be checked.

A test should use one running, one queued and one user-paused task. It should pin down that `resumeAll` starts nothing during a hold, that the release resumes only the first task before the queue is started, and that the third stays paused. Further cases should pause, cancel and move to Wi-Fi waiting a held task and confirm that the release does not resume it. A last case should resume one held task during the hold and confirm that the release does not resume it a second time.

@@ -26,6 +26,29 @@
         DownloadManager.getInstance().apply { setMaxConcurrent(MAX_CONCURRENT) }
     }
 
+    // Guards the fields below. Not kept during engine calls, which may report to the listener.
+    private val holdLock = Any()
+
+    // Ids given to the engine in this run; holdAll looks for running tasks among them.
+    private val started = LinkedHashSet<String>()
+
+    // Ids paused by holdAll, as opposed to those the user paused.
+    private val held = LinkedHashSet<String>()
+    private var onHold = false
+
+    /**
+     * Called before a single task is started or resumed. That is an explicit wish, so the task
+     * runs even during a hold, and releaseAll no longer has to bring it back.
+     */
+    private fun markStarted(id: String) {
+        synchronized(holdLock) {
+            started.add(id)
+            held.remove(id)
+        }
+    }
+
+    private fun dropHeld(id: String) = synchronized(holdLock) { held.remove(id) }
+
     private fun store(entity: DownloadEntity) {
         DownloadManager2.getDao().insert(entity)
         DownloadManager2.refreshList()
@@ -40,10 +63,17 @@
             DownloadTaskStatus.UNKNOWN -> {
                 // A task stopped in an earlier run goes on into its own file.
                 val task = DownloadManager2.findEntity(entity.id) ?: entity.also { store(it) }
+                markStarted(entity.id)
                 engine.start(DownloadEntityFactory.buildConfig(task))
             }
-            DownloadTaskStatus.DOWNLOADING -> engine.pause(entity.id)
-            else -> engine.resumeTask(entity.id)
+            DownloadTaskStatus.DOWNLOADING -> {
+                dropHeld(entity.id)
+                engine.pause(entity.id)
+            }
+            else -> {
+                markStarted(entity.id)
+                engine.resumeTask(entity.id)
+            }
         }
     }
 
@@ -52,10 +82,12 @@
      */
     fun waitWifi(entity: DownloadEntity) {
         store(entity)
+        dropHeld(entity.id)
         DownloadManager2.setStatus(entity.id, DownloadStatus.WAITINGWIFI)
     }
 
     fun pause(id: String) {
+        dropHeld(id)
         if (engine.getStatus(id) == DownloadTaskStatus.UNKNOWN) {
             DownloadManager2.setStatus(id, DownloadStatus.PAUSED)
         } else {
@@ -68,6 +100,7 @@
      * stored entity, and the engine finds its saved blocks by the game id.
      */
     fun resume(id: String) {
+        markStarted(id)
         if (engine.getStatus(id) != DownloadTaskStatus.UNKNOWN) {
             engine.resumeTask(id)
         } else {
@@ -81,11 +114,16 @@
         entity.progress = 0f
         entity.downloadedBytes = 0L
         DownloadManager2.saveEntity(entity)
+        markStarted(id)
         engine.start(DownloadEntityFactory.buildConfig(entity))
     }
 
     fun cancel(id: String, deleteFile: Boolean) {
         val entity = DownloadManager2.findEntity(id)
+        synchronized(holdLock) {
+            started.remove(id)
+            held.remove(id)
+        }
         if (deleteFile) {
             engine.deleteTask(id)
             entity?.let { FileUtils.deleteFile(it.dirPath + it.fileName + ".apk") }
@@ -98,8 +136,41 @@
         }
     }
 
+    /**
+     * Starts queued tasks; during a hold they stay queued until releaseAll.
+     */
     fun resumeAll() {
+        if (synchronized(holdLock) { onHold }) return
         engine.startQueued()
+    }
+
+    /**
+     * Pauses every running task and keeps the queued ones waiting until releaseAll.
+     */
+    fun holdAll() {
+        val ids = synchronized(holdLock) {
+            // Set before the first pause, since a reported pause may lead to resumeAll.
+            onHold = true
+            started.toList()
+        }
+        for (id in ids) {
+            if (engine.getStatus(id) != DownloadTaskStatus.DOWNLOADING) continue
+            synchronized(holdLock) { held.add(id) }
+            engine.pause(id)
+        }
+    }
+
+    /**
+     * Ends the hold: the tasks holdAll paused go on first, then the queued ones may start.
+     */
+    fun releaseAll() {
+        val ids = synchronized(holdLock) {
+            if (!onHold) return
+            held.toList()
+        }
+        ids.forEach { resume(it) }
+        synchronized(holdLock) { onHold = false }
+        resumeAll()
     }
 
     fun getStatus(id: String): DownloadTaskStatus {
